The resend countdown on the SMS code screen starts again at a full 60 seconds whenever the screen's view is rebuilt, for example after a rotation, even though no new code has been sent. Someone who has waited 50 seconds, or whose resend button is already enabled, is locked out for another minute. The wait should be measured from the moment the countdown last began for a sent code. A rebuilt or restored screen should show the time that is really left, and resend should be available at once if the minute has already passed.

The resend lock is meant to say that a code went out less than a minute ago. In the present code it says something else, namely that the view was built less than a minute ago. onViewCreated ends with an unconditional call to startCountdown, and startCountdown always sets isResendEnabled to false and builds a CountDownTimer of 60000 ms.

onViewCreated runs more than once in the life of this screen. A rotation or another configuration change normally destroys the activity and rebuilds the fragment with its view, and the system can also restore the screen after it has killed the process. Each of those paths reaches the same startCountdown call, although nothing in onViewCreated sends a code. The lock therefore begins again for no reason that the user can see.

Take the case where the first countdown begins when SystemClock.elapsedRealtime() reads 500000, so the lock ought to end at 560000. The user rotates the device at 517700. Under the present lines a new 60000 ms timer starts, the label jumps back to about "59s", and resend is not enabled before 577700. With the deadline remembered, 42300 ms are left, the label reads about "42s", and resend opens at 560000 as it should.

The second case is worse. The countdown has finished, the label says "重新发送" and the button is enabled. At 600000 the user rotates the device. Today isResendEnabled goes back to false and the user waits until 660000 for something that was already allowed. Under the new lines the remaining time is 560000 minus 600000, which is negative, so resumeCountdown goes straight to unlockResend and no timer is created.

The cause is that the only record of the lock is the CountDownTimer itself, and that object does not outlive the view. What has to survive is the moment at which the lock ends. I keep that moment in a field, resendUnlockAt, and treat the timer as something that merely displays it. Any number of timers can then come and go without moving the end of the lock.

That splits startCountdown into two jobs. startCountdown keeps its name and its meaning of a fresh lock: it sets the deadline to now plus RESEND_LOCK_MILLIS and then calls resumeCountdown. The header comment says that captcha success restarts the countdown, and that path should go on getting a full minute, so it needs no change. resumeCountdown only reads the deadline, works out what is left and runs a timer for that long.

onViewCreated then has to choose between the two. A resendUnlockAt of zero means that this screen has never had a lock, which is the case on the first opening, and there startCountdown is right. Any other value means that a lock exists, whether it is still running or already over, and resumeCountdown deals with both. Zero is safe as the marker, because a real deadline is always at least 60000 above a clock that never goes below zero.

A plain field is enough when the same fragment instance gets a second view, but not when the instance itself is replaced. For that I write the deadline into the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the read, because a recreated fragment may be saved again before it ever builds a view. If the value were read only in onViewCreated, such a fragment would save zero and lose the lock.

The obvious alternative is to put the deadline into PhoneVerficationCodeStates, since the fragment already writes its screen state there. A view model does survive a rotation, but it does not by itself survive the death of the process, so the saved state would still be needed. The deadline is also not something the layout displays. Keeping it in the fragment covers both cases with one mechanism, and no other class has to change.

Another tempting approach is to look at savedInstanceState and skip the countdown when it is not null. That would leave the label frozen at its last value and the button disabled, because the old timer is cancelled together with the view and nobody would enable resend again. Saving the seconds left is not right either, since the time between saving and restoring would not count. An absolute deadline avoids both problems.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or by a network time update, and that would lengthen or shorten the lock. The elapsed clock only moves forward, and it also counts time while the device sleeps. It does start again after a reboot, but ordinary saved instance state is not carried across a reboot, so a stale deadline from before one should not come back.

The finished state has to be written explicitly when the lock is already over. After the process has been killed, the states object is a new one, and whether its initial values match an enabled button is something I should not rely on. So unlockResend sets both resendText and isResendEnabled, and it serves onFinish as well as the expired case in resumeCountdown. The label text and the order of the two writes are the same as in onFinish today.

A few things remain as they are. Ticks still come every 1000 ms and the division still truncates, so 999 ms is shown as "0s". The earlier timer is still cancelled before a new one starts, which keeps a single writer for resendText. BindPhoneActivity creates this fragment through newInstance(phoneNumber), and that call keeps its signature. One point still has to be checked there: if the activity puts a new fragment in place of the restored one when it is recreated, that new instance has no deadline and starts a full minute.

A test should pin down the deadline and not the individual ticks. It can open the screen, advance the clock by about 18 seconds, recreate the activity and expect a label near "42s" with resend disabled, then advance past the original minute and expect "重新发送" with resend enabled. A second case recreates the screen after the minute is over and expects resend to be enabled immediately. A third recreates it twice in a row, to show that the saved value is carried forward, and a last one confirms that captcha success after a resumed lock still gives a full new minute.

@@ -3,14 +3,17 @@
  * a 60-second resend countdown, and sends the typed code to the activity-scoped
  * BindPhoneRequester. Resending reopens PhoneCaptchaDialog. This fragment is the dialog's
  * listener, so captcha success restarts the countdown, failure shows a toast, and an already-bound
- * number opens PhoneBindedDialog. All screen state lives in the observable fields of
- * PhoneVerficationCodeStates, which the layout binds as vm. getDataBindingConfig reads the
- * lateinit mStates, so initViewModel must have run before it.
+ * number opens PhoneBindedDialog. Everything the screen shows lives in the observable fields of
+ * PhoneVerficationCodeStates, which the layout binds as vm. The moment the resend lock ends is
+ * kept in this fragment and in its saved state, so a recreated screen resumes the countdown
+ * instead of starting a new one. getDataBindingConfig reads the lateinit mStates, so
+ * initViewModel must have run before it.
  */
 package com.branelin.idphotos.page.bindphone
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.branelin.base.CommFragmentContainerActivity
@@ -33,6 +36,16 @@
 
         const val PHONE_NUMBER = "phone_number"
 
+        /**
+         * Saved-state key for resendUnlockAt.
+         */
+        private const val KEY_RESEND_UNLOCK_AT = "resend_unlock_at"
+
+        /**
+         * How long resend stays locked after a code has been sent.
+         */
+        private const val RESEND_LOCK_MILLIS = 60000L
+
 
         /**
          * The number is stored in the arguments under PHONE_NUMBER. onViewCreated reads it back
@@ -52,12 +65,29 @@
     private lateinit var mAppRequester: AppRequester
     private lateinit var mStates: PhoneVerficationCodeStates
     /**
-     * Kept so that a restart or view destruction can cancel the running timer. It is null until
-     * the first startCountdown call.
+     * Kept so that a restart or view destruction can cancel the running timer. It is null while
+     * no timer has been needed. The timer only displays the lock, and resendUnlockAt defines it.
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend is allowed again. It is 0 until the
+     * first startCountdown call, and it outlives the view and the timer.
+     */
+    private var resendUnlockAt = 0L
+
     private var phoneNumber: String? = null
+
+    /**
+     * The deadline is restored here and not in onViewCreated, because a recreated fragment can be
+     * saved again before it ever builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendUnlockAt = savedInstanceState.getLong(KEY_RESEND_UNLOCK_AT)
+        }
+    }
 
     override fun initViewModel() {
         mStates = getFragmentScopeViewModel(PhoneVerficationCodeStates::class.java)
@@ -94,28 +124,68 @@
 
         targetBinding.tvHint.text = "验证码已通过短信发送至+86 $phoneNumber"
 
-        startCountdown()
-    }
-
-    /**
-     * Disables resend and cancels any earlier timer first, so only one timer writes resendText.
-     * Ticks come every 1000 ms over 60000 ms, and integer division truncates: 59999 ms left shows
-     * "59s", and 999 ms shows "0s". onFinish restores the resend label and enables resend.
+        // Only the first view of this screen follows a newly sent code. A rebuilt view continues
+        // the lock that already exists, even if that lock is over by now.
+        if (resendUnlockAt == 0L) {
+            startCountdown()
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Begins a new resend lock of RESEND_LOCK_MILLIS. It replaces the deadline of any earlier
+     * lock, so it must be called only when a code has just been sent.
      */
     private fun startCountdown() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Displays the lock that ends at resendUnlockAt without extending it. Any earlier timer is
+     * cancelled first, so only one timer writes resendText. If the deadline has passed, resend is
+     * enabled at once and no timer runs. Otherwise ticks come every 1000 ms, and integer division
+     * truncates: 59999 ms left shows "59s", and 999 ms shows "0s".
+     */
+    private fun resumeCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val remainingMillis = resendUnlockAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            unlockResend()
+            return
+        }
+
         mStates.isResendEnabled.set(false)
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val secondsLeft = millisUntilFinished / 1000
                 mStates.resendText.set("${secondsLeft}s")
             }
 
             override fun onFinish() {
-                mStates.resendText.set("重新发送")
-                mStates.isResendEnabled.set(true)
+                unlockResend()
             }
         }.start()
+    }
+
+    /**
+     * Restores the resend label and enables resend. Both are always written, because the states
+     * object may be new when the screen is restored after its lock has ended.
+     */
+    private fun unlockResend() {
+        mStates.resendText.set("重新发送")
+        mStates.isResendEnabled.set(true)
+    }
+
+    /**
+     * Saves the deadline rather than the time left, so the time until the restore counts too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt)
     }
 
     /**
